The welcome screen cannot survive a failed image load. If the full-display background runs out of memory, the whole screen fails to open. The same happens if the logo or seal decode fails with an out-of-memory error. If the seal comes back undecoded, the first measure pass crashes. For a first-run screen this is the worst possible place to fail. Decoration should never stop a new user from picking a country or signing in. When memory is tight the screen should still come up: with a smaller background if one can be loaded, and otherwise without the images that failed.

The constructor loads three images. The logo and the seal come from BitmapFactory.decodeResource, the seal with inScaled turned off so it keeps its raw pixel size. The background comes from CoverFileManager.loadBackground, sized to the whole display rather than to the view. Nothing around these calls handles failure. The background is the largest allocation on the screen, a full-display bitmap requested before the view has any size of its own. It is the most likely place for an OutOfMemoryError, and if it happens the error leaves the WelcomeView constructor and the first-run screen never appears.

The file is already half prepared for missing images. onDraw checks backgroundBitmap and logoBitmap for null before drawing them. onLayout treats a null logoBitmap as a scale of 1 and a logo height of 0. The seal is the exception. onMeasure calls sealBitmap.getWidth() and sealBitmap.getHeight() directly to build the seal view's exact measure specs. decodeResource probably returns null for a resource it cannot decode rather than throwing, since the platform swallows ordinary exceptions inside that call. So a bad seal asset gives a NullPointerException on the first measure pass instead of a screen without a seal.

What I want is simple. A failed image leaves its field null, and the existing null handling takes over. The seal gets the null handling it lacks today. The background gets one cheaper retry, because it is the image most worth keeping and also the one most likely to fail for memory reasons.

I put the decode in a small private static helper that wraps BitmapFactory.decodeResource(resources, resId, options) and returns null on OutOfMemoryError. The logo passes null options, which is what the two-argument overload does anyway, and the seal passes its inScaled-false options unchanged. I catch only OutOfMemoryError, not Exception or Throwable. decodeResource probably already turns missing or corrupt resources into a null result, so the error is the only thing that escapes it. Catching more widely would hide real programming mistakes behind a quietly missing image.

The background gets its own helper. It calls CoverFileManager.loadBackground with the display size exactly as today. If that throws OutOfMemoryError, it tries again at half the width and half the height. If the second attempt also runs out of memory, it returns null. The half-size retry fits how onDraw works: it scales the background by the larger of the two view-to-bitmap ratios so the image always covers the view. A smaller source therefore still fills the screen, only softer, and at a quarter of the pixels it has a much better chance of fitting. loadBackground probably honours the dimensions it is given. Otherwise the retry simply costs the same as the first attempt and falls through to null.

I prefer this to giving the seal and logo an inSampleSize or similar downsampling. Both are small bundled assets, and an out-of-memory error while decoding them means the heap is already in trouble; a shrunken seal is not worth the extra code. I also considered retrying the background several times at shrinking sizes. That adds allocations at the exact moment memory is short, and one fallback is enough to cover the common case of a very large display.

For the seal, a null bitmap now gives a zero width and height in onMeasure instead of a dereference. The constructor also sets the seal view to View.GONE, so there is nothing empty to tap and nothing for accessibility to announce as an image. I keep addView and the click listener as they are, so the child order and onLayout's direct references to sealView are unchanged. On tablets, onLayout lays the seal out at zero size and takes zero from the height for it. It still reserves the two margins, which leaves a top gap of one margin.

Take a 1080 by 1920 display where the full-size background allocation fails. Today the error escapes the constructor and the activity cannot build its content view. With the new helper, the second request is for 540 by 960. If that bitmap comes back at the requested size, onDraw computes max(1080/540, 1920/960) = 2. It draws a 1080 by 1920 image with left 0 and top 0, so the result looks the same as before apart from sharpness.

Now take a seal whose decode returns null on a tablet. Today onMeasure throws a NullPointerException before anything is laid out. With the new lines the seal view is measured with two EXACTLY specs of 0 and is GONE. onLayout places it at zero size in the top-right corner. The privacy text, welcome text, spinner and buttons are placed as before, apart from the seal's height no longer being taken from the usable area.

The logo path needs nothing beyond the safe decode. A null logoBitmap already yields logoScale 1 and logoHeight 0 in onLayout. The welcome text is then centered alone in its half, and onDraw skips the logo entirely. So an out-of-memory error on the logo now becomes a screen without a logo instead of a crash, and no other lines change.

Two comments have to follow the change. The field comment on sealBitmap says onMeasure uses its size as the seal view's exact size, which is no longer the whole story now that it can be null. The constructor comment on the background gains a mention of the half-size fallback. I add a Resources import because both helpers take the activity's Resources, and the constructor fetches it once into a local instead of calling parentActivity.getResources() for each image.

A test should make the first loadBackground call throw OutOfMemoryError and check that the second call asks for exactly half of each display dimension. It should check that a second failure leaves backgroundBitmap null without the constructor throwing. A null seal decode should let measure complete with the seal view measured at 0 by 0 and GONE. And when nothing fails, the three fields should hold the same bitmaps the plain calls return today, with the seal still measured at its pixel size.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -76,7 +77,8 @@
   
   /**
    * Decoded with inScaled false, so its size is the resource's pixel size; onMeasure uses that as
-   * the seal view's exact size.
+   * the seal view's exact size. It is null when the seal cannot be decoded, in which case the seal
+   * view is measured at zero and hidden.
    */
   Bitmap sealBitmap;
  
@@ -114,15 +116,19 @@
     // Opaque black in ARGB, so the background bitmap drawn at partial alpha in onDraw appears
     // dimmed.
     setBackgroundColor(-16777216);
-    this.logoBitmap = BitmapFactory.decodeResource(parentActivity.getResources(), R.drawable.ic_logo_nook);
+    Resources resources = parentActivity.getResources();
+    // Any image that cannot be decoded is left null; the screen is then shown without it rather
+    // than failing to open.
+    this.logoBitmap = decodeImage(resources, R.drawable.ic_logo_nook, null);
     
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
     localOptions.inScaled = false;
-    this.sealBitmap = BitmapFactory.decodeResource(parentActivity.getResources(), R.drawable.seal_wps, localOptions);
+    this.sealBitmap = decodeImage(resources, R.drawable.seal_wps, localOptions);
     
     DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-    // The background is loaded for the full display size, not the view size.
-    this.backgroundBitmap = CoverFileManager.loadBackground(parentActivity.getResources(), localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    // The background is loaded for the full display size, not the view size. When that runs out
+    // of memory a half-size copy is tried before going without a background.
+    this.backgroundBitmap = loadBackgroundImage(resources, localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
     this.buttonFontSize = getResources().getDimensionPixelSize(R.dimen.begin_button_font_size);
     this.margin = getResources().getDimensionPixelSize(R.dimen.startup_screen_margin);
     this.buttonWidth = getResources().getDimensionPixelSize(R.dimen.startup_button_width);
@@ -133,6 +139,10 @@
     this.sealView = new ImageView(parentActivity);
     this.sealView.setContentDescription(parentActivity.getResources().getString(R.string.authenticatedialog_cd_trusteimage));
     this.sealView.setImageBitmap(this.sealBitmap);
+    // Without a decoded seal there is nothing to show or tap, so the view is hidden and takes no
+    // space.
+    if (this.sealBitmap == null)
+      this.sealView.setVisibility(View.GONE);
     addView(this.sealView);
     this.sealView.setOnClickListener(new SealClickListener(this, parentActivity));
     this.welcomeText = new TextView(parentActivity);
@@ -566,7 +576,10 @@
     int height =  View.MeasureSpec.getSize(heightMeasureSpec);
     this.portrait = (width < height);
     
-    this.sealView.measure( View.MeasureSpec.makeMeasureSpec(this.sealBitmap.getWidth(),  View.MeasureSpec.EXACTLY),  View.MeasureSpec.makeMeasureSpec(this.sealBitmap.getHeight(),  View.MeasureSpec.EXACTLY));
+    // A seal that could not be decoded is measured at zero so the rest of the layout still works.
+    int sealWidth = this.sealBitmap == null ? 0 : this.sealBitmap.getWidth();
+    int sealHeight = this.sealBitmap == null ? 0 : this.sealBitmap.getHeight();
+    this.sealView.measure( View.MeasureSpec.makeMeasureSpec(sealWidth,  View.MeasureSpec.EXACTLY),  View.MeasureSpec.makeMeasureSpec(sealHeight,  View.MeasureSpec.EXACTLY));
     // A spec of 0 is UNSPECIFIED, giving each button its natural size. Both are then remeasured at
     // one exact width: the largest of the two natural widths and the buttonWidth dimension. For
     // example, 180, 220 and 200 give 220.
@@ -588,4 +601,44 @@
     // Always takes the full size offered, whatever the spec modes are.
     setMeasuredDimension(width, height); 
   }
+
+  /**
+   * Decodes a bundled image, returning null when there is not enough memory for it so the welcome
+   * screen can still be shown without that image. options may be null.
+   */
+  private static Bitmap decodeImage(Resources resources, int resId, BitmapFactory.Options options)
+  {
+    try
+    {
+      return BitmapFactory.decodeResource(resources, resId, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the background at the requested size and, if that runs out of memory, once more at half
+   * the width and height. Returns null when both attempts fail.
+   */
+  private static Bitmap loadBackgroundImage(Resources resources, int width, int height)
+  {
+    try
+    {
+      return CoverFileManager.loadBackground(resources, width, height);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // onDraw scales the background up to cover the view, so a half-size image still fills it.
+      try
+      {
+        return CoverFileManager.loadBackground(resources, width / 2, height / 2);
+      }
+      catch (OutOfMemoryError retryError)
+      {
+        return null;
+      }
+    }
+  }
 }
